The filters panel has no useful error handling. If a filter class has no usable static getName, the wrapped exception only repeats the cause's class name and never says which filter class is at fault. A single such filter stops the whole list of filters from being built, so the sieve's tab may fail to open. Failures while saving the sieve or refiltering after a change escape onto the event thread unseen. Each of these should give a clear message that names the filter class or the step that failed, and the rest of the sieve should stay usable.

Today getFilterName looks up a public getName on the filter's class by reflection and invokes it with a null target. Every problem is caught by one catch of Exception and rethrown as new RuntimeException( e ). That loses the filter class. If getName is missing, the message is just the NoSuchMethodException text. If getName is an instance method, invoke with a null target throws a NullPointerException, and the message becomes only "java.lang.NullPointerException". If getName itself throws, the real cause is hidden inside an InvocationTargetException.

The exception does more harm than its text suggests. createFilterRow calls getFilterName on its first line, and showFilters adds one row per filter in a plain loop. So one bad filter aborts showFilters part way, after removeAll, and leaves the box half filled. The whole thing then propagates out of setFilters. SievePanel calls filtersPanel.setFilters( sieve.filters ) while it builds the tab, so a saved sieve holding one broken filter probably cannot be opened at all.

The other weak spot is filtersChanged. It runs from the change listener, the Add button and the Remove buttons, and so on the event thread. It calls sievePanel.sieve.setFilters( filters ), which, going by the class comment, saves the sieve, and then refilterMainResults. If either throws, the exception leaves the action listener, and at best a stack trace reaches the console. The user sees nothing and does not know that the change was never saved.

I want to fix this in four places that serve the one purpose. First, getFilterName splits its failures and names the class each time. A NoSuchMethodException says the class has no public getName() method. A method that is not static is caught before invoking, using Modifier.isStatic, so a null-target NullPointerException can no longer stand in for a real message. An InvocationTargetException is rethrown with its cause rather than the wrapper. An IllegalAccessException says the method cannot be called. A return value that is not a String is reported as such instead of as a bare ClassCastException. A null return is still passed through, because today's cast lets it through and a checkbox accepts null text. I don't want to turn a blank label into a failure.

Second, showFilters catches a RuntimeException per filter and puts a plain label row in place of the broken one. The label names the class and the failure. The rest of the list is still built, and setFilters returns normally, so the tab opens. I considered dropping the broken filter from the list instead. But the list is the sieve's own and is changed in place, so the next save would silently lose the user's saved filter. Leaving it alone and showing why it cannot be edited is safer. The label row has no Remove button. That keeps this change to error reporting and does not invent a second way of removing filters.

Third, addFilter reads the new filter's name before it attaches the change listener and puts the filter into the list. If that fails, it shows an error and returns, so a filter that could only ever be shown as a broken row never gets into the sieve. I check only the name and do not build a whole row, because building a row just to throw it away would reparent the filter's UI component twice.

Fourth, filtersChanged wraps its two steps separately so the message says which one failed. If saving fails, it reports "Could not save the sieve's filters" and returns without refiltering. Refiltering results from a state that was never saved would only make things more confusing. A refilter failure is reported on its own. Both go through one small helper that shows an error dialog over the panel. A second helper falls back to the exception's class name when the message is null, and the broken-row label uses it too. The existing comment above filtersChanged about the missing results panel stays true, since the null check on filteredResultsPanel is kept.

Take an example. Suppose a filter class foo.BarFilter declares getName as an instance method. Today, opening a sieve that holds it throws a RuntimeException whose message is "java.lang.NullPointerException" out of setFilters, and the tab is not built. With the new lines, the filters box gets the sieve's other rows plus a label reading "Cannot show filter foo.BarFilter: Filter class foo.BarFilter's getName() is not static". Now suppose saving throws an IllegalStateException with the message "disk full" when a checkbox is ticked. Today that escapes the listener. Afterwards a dialog titled "Filters" reads "Could not save the sieve's filters:" followed by "disk full" on the next line.

Callers will notice one thing. setFilters no longer throws when a filter's row cannot be built. This is deliberate and is what lets the tab open. Callers that pass good filters get exactly what they get today. Rows, tooltips and button texts are unchanged. getFilterName still returns the same String for a well-formed class. The change needs imports for InvocationTargetException, Modifier, JLabel and JOptionPane.

A test should pin down four cases. A filter class without getName, with an instance getName, and with a throwing getName each produce a label row whose text contains the class name, while the other rows are still present. A well-formed filter still yields a checkbox titled with its static name. For filtersChanged, a sieve whose setFilters throws should leave the filter list as shown and should not call refilterMainResults.

@@ -8,7 +8,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -91,7 +95,18 @@
   {
     filtersBox.removeAll();
     for( Iterator i = filters.iterator(); i.hasNext(); )
-      filtersBox.add( createFilterRow( (Filter)i.next() ) );
+    {
+      Filter filter = (Filter)i.next();
+      try
+      {
+        filtersBox.add( createFilterRow( filter ) );
+      }
+      catch( RuntimeException e )
+      {
+        // One broken filter must not keep the others (or the whole tab) from showing.
+        filtersBox.add( createBrokenFilterRow( filter, e ) );
+      }
+    }
     
     panel.revalidate();
     panel.repaint();
@@ -146,19 +161,51 @@
   }
 
   /**
+   * Stands in for a filter whose row could not be built. The filter stays in the sieve.
+   */
+  private JComponent createBrokenFilterRow( Filter filter, RuntimeException e )
+  {
+    JLabel label = new JLabel( "Cannot show filter " + filter.getClass().getName() + ": " + describe( e ) );
+    label.setToolTipText( "The filter stays in the sieve but cannot be changed here" );
+    label.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+    return label;
+  }
+
+  /**
    * The filter class's static getName, found by reflection as in ChooseFilterDialog.
+   * Fails with a message naming the filter class when it has no usable getName.
    */
   private String getFilterName( Filter filter )
   {
+    String className = filter.getClass().getName();
+    Method m;
     try
     {
-      Method m = filter.getClass().getMethod( "getName", new Class[] {} );
-      return (String)m.invoke( null, new Object[]{} );
-    }
-    catch( Exception e )
-    {
-      throw new RuntimeException( e );
-    }
+      m = filter.getClass().getMethod( "getName", new Class[] {} );
+    }
+    catch( NoSuchMethodException e )
+    {
+      throw new RuntimeException( "Filter class " + className + " has no public getName() method", e );
+    }
+    if( !Modifier.isStatic( m.getModifiers() ) )
+      throw new RuntimeException( "Filter class " + className + "'s getName() is not static" );
+    
+    Object name;
+    try
+    {
+      name = m.invoke( null, new Object[]{} );
+    }
+    catch( InvocationTargetException e )
+    {
+      throw new RuntimeException( "Filter class " + className + "'s getName() failed", e.getCause() );
+    }
+    catch( IllegalAccessException e )
+    {
+      throw new RuntimeException( "Filter class " + className + "'s getName() cannot be called", e );
+    }
+    if( name != null && !(name instanceof String) )
+      throw new RuntimeException( "Filter class " + className + "'s getName() returned " + name.getClass().getName() + " instead of a String" );
+    return (String)name;
   }
 
   private void addFilter()
@@ -166,6 +213,16 @@
     Filter filter = new ChooseFilterDialog().show();
     if( filter != null )
     {
+      // Only a filter that can be shown becomes part of the sieve.
+      try
+      {
+        getFilterName( filter );
+      }
+      catch( RuntimeException e )
+      {
+        showError( "Could not add the filter", e );
+        return;
+      }
       filter.setChangeListener( filterChangeListener );
       filters.add( filter );
       showFilters();
@@ -186,8 +243,39 @@
    */
   private void filtersChanged()
   {
-    sievePanel.sieve.setFilters( filters );
+    try
+    {
+      sievePanel.sieve.setFilters( filters );
+    }
+    catch( RuntimeException e )
+    {
+      // Don't refilter from filters that were never saved; the next change tries again.
+      showError( "Could not save the sieve's filters", e );
+      return;
+    }
     if( sievePanel.filteredResultsPanel != null )
-      sievePanel.filteredResultsPanel.refilterMainResults();
+    {
+      try
+      {
+        sievePanel.filteredResultsPanel.refilterMainResults();
+      }
+      catch( RuntimeException e )
+      {
+        showError( "Could not refilter the results", e );
+      }
+    }
+  }
+
+  /**
+   * Tells the user what failed instead of leaving the exception on the event thread.
+   */
+  private void showError( String what, Throwable e )
+  {
+    JOptionPane.showMessageDialog( panel, what + ":\n" + describe( e ), "Filters", JOptionPane.ERROR_MESSAGE );
+  }
+
+  private static String describe( Throwable e )
+  {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
 }
